The polling interval and retry count for city updates are taken from the hh_driver_update_city_id_config toggle exactly as entered. A time_interval of 0 or -5, or a retry_count of -1 or 500, goes straight into the location setup, so one typo in remote config can reach every driver's app.

Accept intervals from one minute to one day and retry counts from 0 to 10. Anything lower should behave as if the value were not set, and anything higher should be held at the upper limit. Valid values, missing values and a disabled toggle must give the same results as today.

Both settings come from one remote toggle, and nothing checks them on the way in. getUpdateCityInterval takes time_interval and multiplies it by 60 and 1000, and getMaxRetryGeoCount returns retry_count as it stands. The only protection is for absence: a disabled toggle or a missing parameter gives the default. A parameter that is present but senseless is treated as a deliberate choice. These numbers are typed by hand somewhere outside the app, so that is the gap I want to close.

With the toggle on and time_interval at 0, the present lines compute 0 * 60 * 1000 and return 0 ms. With -5 they return -300000 ms. The provider passes that figure through pollingWithMinTimeMillis before handing it on. The name suggests it enforces some floor, but I would have to check that, and even if it does, a floor turns a typo into the fastest polling allowed. That is the worst reading of a bad value, because each poll probably costs a reverse geocoding request. With the new lines, both 0 and -5 become 20 minutes, which is 1200000 ms.

The retry count has the same weakness with less in its way, since getMaxRetryGeoCount returns the parameter untouched. A retry_count of -1 comes back as -1 today, and what the location service does with a negative limit is something I can only guess at: it may never try, or it may never stop if it compares for equality. A value of 500 comes back as 500, which on a failing endpoint probably means a long run of useless requests. Afterwards -1 gives 3 and 500 gives 10.

I treat the two ends of the range differently on purpose. A value below the minimum carries no usable intent, so the default is the safest answer. A value above the maximum does carry intent: somebody who enters 2000 minutes wants the app to poll rarely. Falling back to 20 minutes there would make it poll a hundred times as often as requested, so I hold it at 1440 minutes instead, which gives 86400000 ms. Clamping the low end as well would be more symmetrical, but it would turn 0 into one minute, the most aggressive interval accepted, and that is exactly the wrong direction for a mistake.

The limits themselves are a judgement. One minute is the smallest positive whole number the parameter can express, so no positive interval is rejected as too low. One day is generous for noticing that a driver has changed city. For retries, 0 has to stay valid, because switching retries off is a reasonable thing to want and it works today as a plain 0. Ten leaves ample room above the default of 3. If somebody already runs with a higher figure in remote config, they will see it capped, so the live values are worth a look before release.

The two getters also repeat the same steps: fetch the config service, fetch the toggle, return a default if it is disabled, then read one parameter. Adding checks to each copy would give two places for the rules to drift apart. There is already a small sign of this, since the disabled path of getUpdateCityInterval spells out 20 * 60 * 1000L while the enabled path uses DEFAULT_CITY_ID_UPDATE_INTERVAL. Changing the constant alone would leave the two paths disagreeing. I therefore move the reading into one private function that takes the parameter name, its default and its limits, and each getter becomes a single call to it.

I considered reading both parameters at once into a small settings object. It looks tidy, but it means asking for retry_count whenever someone wants only the interval, so trouble with one parameter could affect the other. Reading one parameter per call keeps them independent, as they are now. It also keeps the lookup fresh on every query, which the comment on the shared provider promises, so a corrected toggle value still takes effect the next time the provider is asked.

Another option is to do the checking inside the provider's overrides. I prefer the getters, because both are public and marked @JvmStatic, so other code may call them directly and should not get a different answer from the one the location service gets. Their names, parameters and return types stay as they are. The interval is still multiplied with Long factors, and its unit is still milliseconds.

The comparison itself goes into its own function, which works on plain integers and touches no service. A test can then pin the rules without faking the toggle. For the interval limits it should check -5 and 0 giving 20, 1 giving 1, 1440 giving 1440 and 1441 giving 1440. For retries it should check -1 giving 3, 0 giving 0, 10 giving 10 and 11 giving 10. The boundaries matter most, since an off-by-one at 0 retries would silently turn retries back on.

Around that, a test with a fake toggle should confirm what must not move: a disabled toggle gives 1200000 ms and 3, an enabled toggle without parameters gives the same, and a time_interval of 5 still gives 300000 ms. The comments need attention too. The file header and the provider's description say nothing about limits on the toggle values, so they should mention them, and the note about the separately written literal goes away together with the literal.

@@ -3,7 +3,8 @@
  * driver's online and serving state and hands out one shared city-update provider for reverse
  * geocoding. That provider reads its polling interval and retry count from the
  * hh_driver_update_city_id_config toggle each time it is asked. When the toggle is off, it falls
- * back to 20 minutes and 3 retries.
+ * back to 20 minutes and 3 retries. A toggle value that is too low also gives the default, and one
+ * that is too high is held at the upper limit.
  */
 package com.peltelin.driver.app.third.location
 
@@ -25,9 +26,16 @@
     private const val PARAM_RETRY_COUNT = "retry_count"
     private const val DEFAULT_MAX_RETRY_COUNT = 3
 
+    // Accepted toggle values, both ends included. The interval limits are in minutes.
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1
+    private const val MAX_CITY_ID_UPDATE_INTERVAL = 24 * 60
+    private const val MIN_MAX_RETRY_COUNT = 0
+    private const val MAX_MAX_RETRY_COUNT = 10
+
     /**
      * Created once and returned on every getCityUpdateProvider call. Its interval and retry values
-     * are not cached, so a toggle change applies at the next query.
+     * are not cached, so a toggle change applies at the next query. Both are kept within fixed
+     * limits, so a mistyped toggle value never reaches the location service.
      */
     private val mCityUpdateProvider: LocationConfig.Callback.CityUpdateProvider = object : LocationConfig.Callback.CityUpdateProvider {
         override fun getBaseUrl(): String = ApiConfig.getInstance().getBaseUrl()
@@ -36,8 +44,8 @@
 
         override fun getApiPath(): String = "dGeoReverse/index"
 
-        // The interval from the toggle, in milliseconds, is passed through
-        // pollingWithMinTimeMillis before it is returned.
+        // The interval, in milliseconds and already limited to between 1 minute and 1 day, is
+        // passed through pollingWithMinTimeMillis before it is returned.
         override fun getUpdateInterval(): Long =
             PollingUtils.pollingWithMinTimeMillis(getUpdateCityInterval())
 
@@ -69,28 +77,46 @@
 
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val configService = ApolloConfigService.getInstance()
-        val configApolloBusinessProvider = configService.getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (!configApolloBusinessProvider.isEnabled()) {
-            // This literal equals DEFAULT_CITY_ID_UPDATE_INTERVAL minutes, but it is written out
-            // separately. The enabled path uses the constant instead.
-            return 20 * 60 * 1000L // 20 minutes in milliseconds
-        }
-        val param = configApolloBusinessProvider.getParams()
-        // If the toggle is on but has no time_interval, the default of 20 applies. For example, a
-        // value of 5 gives 5 * 60 * 1000 = 300000 ms.
-        val intervalInMinutes = param.getValue(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+        // The default of 20 applies if the toggle is off, has no time_interval or has one below 1.
+        // For example, a value of 5 gives 5 * 60 * 1000 = 300000 ms, and 0 gives 1200000 ms.
+        val intervalInMinutes = readCityUpdateParam(
+            PARAM_TIME_INTERVAL,
+            DEFAULT_CITY_ID_UPDATE_INTERVAL,
+            MIN_CITY_ID_UPDATE_INTERVAL,
+            MAX_CITY_ID_UPDATE_INTERVAL
+        )
         return intervalInMinutes * 60L * 1000L // Convert minutes to milliseconds
     }
 
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
+        // 0 is a valid value and switches retries off.
+        return readCityUpdateParam(
+            PARAM_RETRY_COUNT,
+            DEFAULT_MAX_RETRY_COUNT,
+            MIN_MAX_RETRY_COUNT,
+            MAX_MAX_RETRY_COUNT
+        )
+    }
+
+    /** Reads one toggle parameter afresh, or gives defaultValue when the toggle is off. */
+    private fun readCityUpdateParam(name: String, defaultValue: Int, minValue: Int, maxValue: Int): Int {
         val configService = ApolloConfigService.getInstance()
         val configApolloBusinessProvider = configService.getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (!configApolloBusinessProvider.isEnabled()) {
-            return DEFAULT_MAX_RETRY_COUNT
+            return defaultValue
         }
         val param = configApolloBusinessProvider.getParams()
-        return param.getValue(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        return limitCityUpdateParam(param.getValue(name, defaultValue), defaultValue, minValue, maxValue)
+    }
+
+    /**
+     * A value below minValue makes no sense and counts as unset. A value above maxValue still says
+     * "rarely" or "often", so it is held at maxValue instead of dropping back to the default.
+     */
+    internal fun limitCityUpdateParam(value: Int, defaultValue: Int, minValue: Int, maxValue: Int): Int = when {
+        value < minValue -> defaultValue
+        value > maxValue -> maxValue
+        else -> value
     }
 }
